When the category request returns no usable groups, the presenter still empties the shared list the view is showing, which undoes the cached cards without telling the view. A missing response list also breaks the handler. Such responses should leave the shown categories intact.

Both network handlers start by calling mTagBeans.clear() and then refill the list with the groups that have children. Only when something survives do they cache it and call mView.updateCategoryShow. The view was handed this same list instance, either from the cache read in loadDatas or from an earlier response. So an empty or all-childless response still wipes the list the view holds, and the view is never told. The comment claims the view keeps its earlier cards, but its backing data is already gone. An adapter bound to that list probably shows nothing on its next redraw, or falls out of step with its item count. A null datas is worse: the for-each throws inside the success callback, and the request ends in neither 259 nor a proper report.

I want to filter into a local list first and touch mTagBeans only when that list is non-empty. The alternative is to re-add the cached entries after a bad response. That would mean reading the cache again and still leaves a window where the shared list is empty. Deferring the clear avoids both. I check datas with EmptyX.isEmpty, as the file already does for the cache and for mTagBeans, so null and empty take the same path. Null entries are skipped in the same filter, so one bad element cannot break the whole response.

Take a case where the cache holds three groups and the response has two groups with empty children. Today the shown list ends up with zero entries and 259 is reported. After the fix it keeps its three entries and 259 is still reported. With a null response, today an exception is thrown from the lambda. Afterwards nothing is cached or shown, and 259 is reported, just as for an empty response. A response with valid groups behaves exactly as before: the list is cleared, refilled, cached and shown.

Both handlers need the same change, since they share the logic. The field comment on mTagBeans promises a clear on every response, so it needs rewording. A test should check that an empty or null response leaves a list previously passed to updateCategoryShow unchanged, and that 259 is still reported.

@@ -29,8 +29,8 @@
     @Lookup("type")        int mType = 0;
 
     /**
-     * The same list instance is handed to the view, cleared and refilled on every cache read and
-     * response.
+     * The same list instance is handed to the view, cleared and refilled on every cache read and on
+     * every response that has at least one group with children.
      */
     private ArrayList<TagBean> mTagBeans;
     private int mJudgeType;
@@ -78,16 +78,20 @@
     private void loadTechCategory() {
         mRepo.getTechClassify()
                 .subscribe(Observers.make(mView, datas -> {
-                    // If the response is empty or every group is childless, the cache is left
-                    // untouched and the view keeps its earlier cards, yet 259 is still reported;
-                    // request errors go to report instead.
-                    mTagBeans.clear();
-                    for (TagBean bean : datas) {
-                        if (!EmptyX.isEmpty(bean.getChildrenNode())) {
-                            mTagBeans.add(bean);
+                    // If the response is missing, empty or every group is childless, the cache and
+                    // the shared list are left untouched so the view keeps its earlier cards, yet
+                    // 259 is still reported; request errors go to report instead.
+                    List<TagBean> valid = new ArrayList<>();
+                    if (!EmptyX.isEmpty(datas)) {
+                        for (TagBean bean : datas) {
+                            if (bean != null && !EmptyX.isEmpty(bean.getChildrenNode())) {
+                                valid.add(bean);
+                            }
                         }
                     }
-                    if (!EmptyX.isEmpty(mTagBeans)) {
+                    if (!valid.isEmpty()) {
+                        mTagBeans.clear();
+                        mTagBeans.addAll(valid);
                         KvUtil.putObj(getKey(), mTagBeans);
                         mView.updateCategoryShow(mTagBeans);
                     }
@@ -102,13 +106,17 @@
     private void loadVideoAudioCategory(int applySource) {
         mRepo.getClassify(applySource)
                 .subscribe(Observers.make(mView, datas -> {
-                    mTagBeans.clear();
-                    for (TagBean bean : datas) {
-                        if (!EmptyX.isEmpty(bean.getChildrenNode())) {
-                            mTagBeans.add(bean);
+                    List<TagBean> valid = new ArrayList<>();
+                    if (!EmptyX.isEmpty(datas)) {
+                        for (TagBean bean : datas) {
+                            if (bean != null && !EmptyX.isEmpty(bean.getChildrenNode())) {
+                                valid.add(bean);
+                            }
                         }
                     }
-                    if (!EmptyX.isEmpty(mTagBeans)) {
+                    if (!valid.isEmpty()) {
+                        mTagBeans.clear();
+                        mTagBeans.addAll(valid);
                         KvUtil.putObj(getKey(), mTagBeans);
                         mView.updateCategoryShow(mTagBeans);
                     }
